When someone edits a notification entry and only wants a different station, the search screen still sends them through the interval screen, although the entry already has an interval. The station cannot be swapped in one step unless the screen was opened with the flag that makes a tap return immediately. Please let the user press and hold a station to take it and keep the entry's current interval, closing the search screen right away. A normal tap must behave exactly as it does today, and so must the screen when opened with that flag.

The screen has two ways to finish, and the intent flag alone decides between them. `onListItemClick` builds a new entry from the chosen station and the interval of the incoming entry. It then either calls `sendResult` or opens the interval screen, depending on `returnToTimeInterval`. With the flag false, the user cannot say that the interval is fine as it is, even though the entry built at that moment is already complete.

Take an entry for station A with an interval of 30, opened with the flag false. A tap on station B builds an entry of B and 30 and opens the interval screen, where the user has to confirm a value that was never in question. Nothing in this class gives holding a row a meaning of its own. Unless the parent class does, a list view treats a long hold followed by a release as an ordinary click, so holding B ends up on the interval screen too. What I want is that holding B returns B and 30 at once, while a tap on B still opens the interval screen with B and 30.

Press and hold suits this because it leaves the tap alone. The obvious alternative is a dialog after every tap asking whether to keep the interval, but that adds a step for everyone, including those who do want to set an interval, and it needs new texts. Having the host pass the existing flag as true more often is no good either: it fixes the choice before the user has picked anything, and it takes the interval screen away from taps. The gesture keeps both outcomes available on every row.

The listener belongs in `onViewCreated`, because by then the view from `onCreateView` exists and `returnToTimeInterval` has been read from the intent. I look the list up by the platform id `android.R.id.list`. The parent class is probably a list fragment, given the `onListItemClick` signature, and such a fragment requires a list under that id. That still has to be checked against the parent's layout, and so does whether the parent installs a long-press listener of its own, since a list view holds only one and mine would replace it.

When the flag is true, I do not register the listener at all. A tap already returns immediately there, so a separate hold would give the same entry by a second route. Returning early from `onViewCreated` also keeps that mode free of any difference in touch handling: whatever a long hold does there today, it keeps doing. The cost is one condition, which I explain in a comment.

Tap and hold must build the same entry, so the construction moves out of `onListItemClick` into `createItemForStation`, which takes the list and the position. It reads the adapter from the list, casts the row to `StationListItem` and combines it with `notificationListItem.getTimeInterval()`, just as the tap code does now. The cast is no riskier than before, because a list view does not start a long press on a row its adapter marks as disabled, just as it does not deliver clicks for one.

At present a tap also overwrites the `notificationListItem` field with the new entry. That does no harm to the interval, because the old one is copied across, but it leaves the field meaning either the incoming entry or the last one tapped. With two gestures reading it, I prefer that it always holds what the intent supplied. The tap code therefore keeps the new entry in a local variable and hands it to `startTimeIntervalActivity` as a parameter, and that method puts the parameter in the intent under the same key. If the user taps B, cancels the interval screen and then holds C, the result is C and 30, with no trace of B.

The long-press callback has to return true. With false, the list would treat the press as unhandled, and releasing the finger could still count as a click, which would open the interval screen just after the result had been set and the activity told to finish. With true, the gesture ends there, and the list view gives its usual haptic feedback.

Going through `sendResult` means a held station delivers the same kind of result as every other path: `RESULT_OK` with the entry under `notification_list_item`. It also logs the existing "Station clicked" event. I keep that name, since a station has been chosen either way and a new event would split the count, and I say so in the comment. The search activity creates this fragment through `newInstance()` without arguments, and that call needs no adjustment. The comments that describe the flag, the field and the flow have to mention the hold as well, or point to the method that now reads the interval.

Tests should launch the screen with an entry of A and 30 and cover three cases. With the flag false, holding B finishes with B and 30 and starts no other activity, while tapping B starts the interval screen with B and 30 and sets no result yet. With the flag true, tapping B still finishes with B and 30. A further case taps B, cancels, holds C and expects C and 30. One gap remains: nothing on the screen tells users about the gesture, and a hint would need a translated text, so I leave that out.

@@ -4,7 +4,8 @@
  * fragment builds a new entry with that station and the previous interval. It then either returns
  * that entry at once as the activity result, or opens TimeIntervalActivity to choose an interval
  * first. In the second case onActivityResult receives the completed entry and returns it the same
- * way, finishing the activity.
+ * way, finishing the activity. Pressing and holding a station skips the interval screen, so that
+ * the station can be swapped while the previous interval is kept.
  */
 package com.evvaria.android.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,41 +27,69 @@
 
     /**
      * Intent flag. When it is true, a station click returns immediately instead of opening the
-     * interval screen.
+     * interval screen. When it is false, a click opens that screen, and pressing and holding a
+     * station returns immediately.
      */
     public static final String EXTRA_RETURN_TO_TIME_INTERVAL = "return_to_time_interval";
 
     private boolean returnToTimeInterval = false;
+    // The entry as the intent supplied it. Picking a station does not replace it.
     private NotificationListItem notificationListItem;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         returnToTimeInterval = getActivity().getIntent().getBooleanExtra(EXTRA_RETURN_TO_TIME_INTERVAL, false);
-        // The intent must carry an entry under this key, because onListItemClick reads its time
-        // interval.
+        // The intent must carry an entry under this key, because createItemForStation reads its
+        // time interval.
         notificationListItem = (NotificationListItem) getActivity().getIntent().getSerializableExtra("notification_list_item");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (returnToTimeInterval) {
+            // A click already returns at once in this mode, so holding needs no meaning of its own.
+            return;
+        }
+
+        final ListView list = (ListView) view.findViewById(android.R.id.list);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+                sendResult(createItemForStation(list, position));
+                // Handled, so that releasing the station does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        final ListAdapter parent = l.getAdapter();
-        StationListItem selectedStation = (StationListItem) parent.getItem(position);
-        // Only the station changes. The interval from the incoming entry is carried over.
-        notificationListItem = new NotificationListItem(selectedStation, notificationListItem.getTimeInterval());
+        final NotificationListItem changedItem = createItemForStation(l, position);
 
         if (returnToTimeInterval) {
-            sendResult(notificationListItem);
+            sendResult(changedItem);
         } else {
-            startTimeIntervalActivity();
+            startTimeIntervalActivity(changedItem);
         }
     }
 
-    private void startTimeIntervalActivity() {
+    /**
+     * Builds the entry for the station at the given list position. Only the station changes. The
+     * interval from the incoming entry is carried over.
+     */
+    private NotificationListItem createItemForStation(final ListView list, final int position) {
+        final ListAdapter adapter = list.getAdapter();
+        final StationListItem selectedStation = (StationListItem) adapter.getItem(position);
+        return new NotificationListItem(selectedStation, notificationListItem.getTimeInterval());
+    }
+
+    private void startTimeIntervalActivity(final NotificationListItem changedItem) {
         Intent intent = new Intent(getActivity(), TimeIntervalActivity.class);
         // The same key is used by the intents in both directions, so each side reads what the
         // other wrote.
-        intent.putExtra("notification_list_item", notificationListItem);
+        intent.putExtra("notification_list_item", changedItem);
         // The request code must match the one checked in onActivityResult.
         startActivityForResult(intent, WatchSettingsActivity.REQUEST_CODE_TIME_INTERVAL);
     }
@@ -69,7 +99,8 @@
         returnIntent.putExtra("notification_list_item", notificationListItem);
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         // The analytics event is logged just before the result is delivered and the activity
-        // closes.
+        // closes. Every way of choosing a station ends here, so a held station counts as the same
+        // event.
         FlurryAgent.logEvent("Station clicked");
         getActivity().finish();
     }
